Cancelling playlist work leaves the playlist manager broken until it is destroyed. After a CANCEL, every later LOAD on the same instance, and every later EXPAND that has a current playlist, ends as cancelled. A LOAD can also report cancellation just because an earlier expansion was cancelled. The immediate stop that CANCEL triggers can also throw away requests sent right after it. CANCEL should stop only the LOAD or EXPAND that is running and the ones queued before it. Requests made after a CANCEL should run normally, and saves should be left alone.

Today CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks `loader` as CANCELLED, cancels `expander`, and calls stopSelf(). Nothing in the class ever sets `cancelled` back to false, and the comment on the field says so. onHandleIntent reads the flag in two places. The LOAD branch checks it after loadPlaylist returns. The EXPAND branch checks it before expanding, but only once a current playlist exists. So once one CANCEL arrives, every LOAD the same instance handles afterwards, and every EXPAND that has a current playlist, fails with CANCELLED_LOADING or CANCELLED_EXPANDING.

The stopSelf() call makes this worse. It stops the service no matter what else has been started. IntentService probably ends its worker looper when it is destroyed, so intents still in the queue are thrown away. That includes a LOAD sent a moment after the CANCEL whose onStartCommand ran before the destroy. The caller gets no broadcast at all for it. If that LOAD is picked up before the destroy, it sees `cancelled` and reports CANCELLED_LOADING even though it was asked for after the cancel. Either way, the caller cannot rely on a request made after CANCEL.

There is a second leak. The LOAD branch's post-load check also includes `expander != null && expander.isCancelled()`. The `expander` field keeps whatever the last EXPAND left in it. If an EXPAND was cancelled, every later LOAD on that instance looks cancelled too, even without the sticky flag. The EXPAND branch has a similar problem. It checks `expander.isCancelled()` after the work, but `expander` is only replaced when resources are available. In that case a stale, cancelled expander from an earlier job decides the outcome.

What I want is for cancellation to belong to requests, not to the instance. A CANCEL should hit the running LOAD or EXPAND and anything queued before it, and nothing after it. The natural way to say "before" in an IntentService is arrival order. onStartCommand sees every intent on the main thread in the order the callers sent them. So I number each intent there, store the number in the intent under a new private extra, and keep `lastRequestSequence` as a plain long. Only the main thread touches it, so it needs no atomics.

A CANCEL stores its own number in a volatile `cancelledThroughSequence`, which replaces the boolean. A small private helper, isRequestCancelled, compares an intent's number with that field. A request is cancelled exactly when its number is not greater than the last cancel's number. The field starts at 0 and numbering starts at 1, so before any CANCEL nothing is cancelled. An intent that somehow carries no number reads back as Long.MAX_VALUE and is never treated as cancelled. onStartCommand stamps every non-null intent, so this only guards odd paths.

I considered just clearing `cancelled` when the next job starts, or in the no-op CANCEL branch of onHandleIntent. Clearing at job start would let a job queued before the CANCEL run as if nothing happened. Clearing when the queued CANCEL is handled would still cancel later requests that happened to be queued between them, since the CANCEL intent sits in the queue behind the running job. Only numbering tells "before" from "after" correctly for both queued and running work.

With numbering in place, stopSelf() can go. Queued work that was cancelled now finishes quickly through the checks. IntentService's own per-request stop already shuts the service down once the queue is empty. The comment saying super still queues every intent stays true.

In the LOAD branch I add a check before any work. A LOAD that was still queued when the CANCEL came now reports CANCELLED_LOADING through broadcastError without reading the file, instead of loading and then throwing the result away. The check after loadPlaylist stays, because a CANCEL can land while the file is being read. It becomes "this request is cancelled, or the loader is cancelled". The loader test still matters because onDestroy can cancel it. loadPlaylist always assigns a fresh loader before returning on this path, so that field belongs to this request. I drop the expander test from this check, since no expander belongs to a LOAD.

In the EXPAND branch I clear `expander` right after setting EXPANDING. That way the post-work test can only see an expander built for this request. The pre-work `if (cancelled)` becomes isRequestCancelled(intent). The post-work test also consults the request number. A CANCEL that arrives in the window after the reset, but before the new expander is assigned, would otherwise be missed because onStartCommand found `expander` null.

Saves need care. onDestroy already skips cancelling the loader while the status is SAVING, because savePlaylist reuses the `loader` field. The CANCEL path in onStartCommand had no such guard, so a CANCEL during a save could mark the saving loader cancelled. I mirror onDestroy's guard there. SAVE never consults the request number. Saves therefore stay uncancellable, as they effectively are once running today.

One difference callers will notice is that a SAVE queued before a CANCEL now runs, where the stop used to drop it. I think that is right, and the task says saves are left alone. The header comment and the field comment describe the old sticky behaviour, so both get rewritten.

Take LOAD as request 1, then CANCEL as 2, then LOAD as 3, with a fresh file and maxAgeMillis 0. Today, request 1 ends as CANCELLED_LOADING. Request 3 is either dropped by the stop, or it ends as CANCELLED_LOADING because `cancelled` is true. With the new lines, request 1 is cancelled because 1 ≤ 2. Request 3 is not cancelled because 3 > 2, so it sets FRESH and sends PLAYLIST_LOADED with its file name and playlist id. In a second case, EXPAND 1 is cancelled by CANCEL 2 and then LOAD 3 runs on the same instance. Today LOAD 3 sees the cancelled expander and reports CANCELLED_LOADING. With the new lines it loads normally.

A test should check four things. A LOAD started after a CANCEL produces PLAYLIST_LOADED, and an EXPAND started after one produces PLAYLIST_EXPANDED. A LOAD queued behind a running job when CANCEL arrives produces an ERROR broadcast whose status extra is CANCELLED_LOADING, without touching the file. A CANCEL during a save still ends in SAVED. Finally, the static getStatus reads CANCELLED_EXPANDING after an expansion that was running when the cancel came.

@@ -4,8 +4,10 @@
  * current playlist to a file. Each job records its progress through setStatus, which also stores
  * it in SharedPreferences so the static getStatus helpers can read it from other components.
  * Results reach the rest of the app as local broadcasts and as the static currentPlaylist. CANCEL
- * is handled in onStartCommand on the main thread; it marks the running loader or expander as
- * cancelled, and onHandleIntent checks for that after the work returns.
+ * is handled in onStartCommand on the main thread. Every request is numbered there in the order
+ * it arrives; a CANCEL cancels the LOAD or EXPAND that is running and those queued before it,
+ * while requests started after the CANCEL run normally. onHandleIntent checks for this before
+ * and after the work. CANCEL leaves saves alone.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -74,6 +76,11 @@
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Set by onStartCommand on every request it receives; callers never put it themselves.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.REQUEST_SEQUENCE";
+	
 	// one day
 	private static final long DEFAULT_MAX_AGE = 86400000L;
 	
@@ -96,10 +103,16 @@
 	private volatile PlaylistExpander expander;
 	
 	/**
-	 * Set by CANCEL and never cleared in this class, so afterwards every LOAD on this instance,
-	 * and every EXPAND that has a current playlist, ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given by onStartCommand to the most recent request. Only the main thread touches it.
+	 */
+	private long lastRequestSequence;
+	
+	/**
+	 * Number of the most recent CANCEL. A LOAD or EXPAND whose own number is not greater than
+	 * this was requested before that CANCEL and ends as cancelled; later requests run normally.
+	 * It starts at 0, below every number handed out, so nothing is cancelled before a CANCEL.
+	 */
+	private volatile long cancelledThroughSequence;
 
 	public Radio229550_PlaylistManager() {
 		// The name is passed to IntentService for its worker thread.
@@ -260,6 +273,15 @@
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * True when a CANCEL arrived after this request was started. An intent without a number,
+	 * which onStartCommand always adds, is treated as never cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+		return sequence <= cancelledThroughSequence;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -303,6 +325,13 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) { // LOAD action
+				// A LOAD that was still queued when CANCEL arrived ends here without reading the
+				// file.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
 				
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -317,9 +346,11 @@
 					broadcastError(fileName, null);
 					return;
 				}
-				// Cancellation is checked after loadPlaylist returns, because the load may already
-				// have set FRESH; this replaces that status and sends no LOADED broadcast.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Cancellation is checked again after loadPlaylist returns, because a CANCEL may
+				// come while the file is read and the load may already have set FRESH; this
+				// replaces that status and sends no LOADED broadcast. The loader was made for this
+				// request, and an expander left by an earlier EXPAND does not count.
+				if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -349,6 +380,9 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) { // EXPAND action
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier EXPAND, so that its cancelled state cannot
+				// decide the outcome of this one.
+				expander = null;
 
 				// A local copy keeps the whole expansion working on one playlist even if the
 				// static field changes.
@@ -366,7 +400,7 @@
 					// and savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -390,7 +424,9 @@
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled()) {
+					// The request number also catches a CANCEL that came before this request's
+					// expander was assigned, when onStartCommand had no expander to cancel.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -440,19 +476,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every request is numbered in the order it arrives, so a CANCEL can tell the
+			// requests made before it from those made after it.
+			long sequence = ++lastRequestSequence;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
 			final String action = intent.getAction();
 			// CANCEL is handled here because IntentService handles queued intents one at a time;
 			// left to onHandleIntent, it would only run after the current load or expansion had
 			// finished.
 			if (ACTION_CANCEL.equals(action)) { // CANCEL action
-				cancelled = true;
-				if (loader != null) {
+				// Every request numbered up to this one, running or still queued, now counts as
+				// cancelled; LOAD and EXPAND check this before and after their work.
+				cancelledThroughSequence = sequence;
+				// As in onDestroy, the loader of a running save is left alone.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: that would also throw away requests sent after
+				// this CANCEL. IntentService stops it once the queue is empty.
 			}
 		}
 		// Super still queues every intent, CANCEL included, for onHandleIntent, which does nothing
